On the contract report screen, the start date is overwritten whenever a contract is picked, and even when the contract field is merely clicked. Someone who wants a particular start date has to type it again after each choice, and may run the report over the wrong range without noticing. Let the user choose to keep the start date on screen while picking contracts. The choice starts off, so the screen behaves as it does today. Switching it off again should line the date up with the selected contract. It must not act as a report filter.

The start date on this screen has two owners. The user can type into fecha_ini, but the contract field writes to it as well. The changed handler on contrato reads id_anhos from the selected record and calls fecha_ini.updateFirstDay(year), or calls fecha_ini.updateYearFirstDay() when nothing is selected. The click handler calls updateYearFirstDay() with no condition at all. Neither looks at whether the user has put a date there on purpose, so the last contract interaction always wins.

That default is sensible for the common case: a contract belongs to a year, and starting the range in that year saves typing. It gets in the way when someone wants a narrower or wider range, or wants to compare several contracts over the same dates. The only order that works today is to pick the contract first and type the date last, and to repeat that for every contract.

Take a start date typed as 15 March 2019 and a contract whose id_anhos is 2021. At present the click on the contract field first runs updateYearFirstDay(), and the selection then runs updateFirstDay(2021), so the typed date is gone before the report is requested. With the new option left unticked, exactly those two calls still happen in that order. With it ticked, neither happens, and 15 March 2019 is still in the field after the contract is chosen.

I want this as an explicit choice, not as a guess. One alternative is to listen for changes on fecha_ini and treat any typed date as one to keep. That would silently alter what the screen does for everyone who types a date and then relies on the contract to correct it, and there would be no obvious way back to the automatic behaviour. Dropping the click handler would not be enough either, because the selection itself still moves the date. A checkbox beside the dates makes the state visible and reversible.

The polarity matters. I phrase the option as keeping the date, so unticked means today's behaviour. A checkbox that has never been touched may report an unset value instead of false, and comparing with Boolean.TRUE.equals makes unset and false mean the same thing: the date follows the contract. Phrased the other way round, the screen would depend on a default value being applied correctly before the first click.

Both writers have to respect the option. If only the changed handler checked it, the click that opens the contract list would still wipe the typed date, and the feature would look broken at the first try. So the click handler asks the same question through the same small method, conservaFechaInicial(), and otherwise keeps its own call unchanged. I do not fold the click into the alignment logic, since a click today resets the date even when a contract is already selected, and that should stay so while the option is off.

The checkbox itself also needs a changed handler. When the user unticks it, the start date may have nothing to do with the contract on screen, and waiting for the next selection would leave the form in a state that neither mode describes. Moving the existing year logic into ajustarFechaInicial() lets the contract handler and the checkbox share it. Because that method returns at once while the option is ticked, ticking leaves the date alone. In the example above, unticking with the 2021 contract still selected calls updateFirstDay(2021); with no contract selected it calls updateYearFirstDay(), just as the contract handler does now.

One limit is worth being clear about: ticking does not bring back a date that has already been overwritten. If the contract has moved the field to 2021, ticking afterwards holds on to that value. Restoring earlier input would need a remembered date and rules about when it goes stale, which is more than this option calls for. The prompt text therefore speaks of keeping the date that is indicated, and promises no undo.

The checkbox sits in the array of filter items so that it is drawn next to the dates, but it is not a filter. I set its shouldSaveValue to false, which is how SmartGWT marks an item that does not belong to the form's data, so its value stays out of the form values. The base class probably collects its report parameters from those values; if it walks the items one by one instead, that still has to be checked, because an unknown parameter should not reach the report service. Placing it after the two dates pushes the later items along by one position, which is probably harmless to the layout but deserves a look on screen.

Construction order needs a little care. The items are probably built while the base constructor is still running, so the new field carries no initialiser, like the item fields around it; an explicit null there could wipe the reference afterwards. The checkbox is created before contrato, yet its handler only reads contrato when the user acts, by which time the whole array has been built. ModuleHolderCartera creates the screen with the no-argument constructor and asks for its component, and that call needs no change.

The class comment says that picking a contract moves the start date, full stop. That becomes only conditionally true, so it has to mention the option and the fact that it merely steers the form. The explanation of id_anhos moves with the logic it describes.

Tests should pin down four situations. Unticked, a click and a selection move the date as they do now. Ticked, a click followed by a selection leaves a typed date untouched, and so does switching from one contract to another. Unticking aligns the date with the selected contract, or resets it when there is none. Finally, the values handed to the report should be the same set of names whether the option is ticked or not, since that is the one place where this could leak beyond the screen.

@@ -3,11 +3,14 @@
  * date, contract type, contract, entity and supervisor filters as the novelty report, but no
  * novelty type, no certificate number and no results grid. generarFilterItems creates and links
  * the items: a contract type change clears the contract, and picking a contract moves the start
- * date to that contract's id_anhos year. inicializar then hides buttons 1 to 4, and the report
- * runs through the service named by ContratoDS.JASPER_NAME.
+ * date to that contract's id_anhos year, unless the user ticks conservar_fecha_ini to keep the
+ * start date that is on screen. That checkbox only steers the form and is not a report filter.
+ * inicializar then hides buttons 1 to 4, and the report runs through the service named by
+ * ContratoDS.JASPER_NAME.
  */
 package net.oblabex.cartera.client.mod.report.contrato;
 
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -30,6 +33,8 @@
 	private CcTextItem nombre_reporte;	
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
+	// Not a filter: while ticked, the contract field leaves fecha_ini alone.
+	private CheckboxItem conservar_fecha_ini;
 	private CcTipoContrato id_tipo_contrato;
 	private CcContrato contrato;
 	private CcEntidadContrato entidad;
@@ -67,6 +72,7 @@
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Contrato", true, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Contrato", false, true);
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
+		conservar_fecha_ini = crearConservarFechaIni();
 		id_tipo_contrato = new CcTipoContrato();
 		id_tipo_contrato.setName("id_tipo_contrato");
 		id_tipo_contrato.setTitle("Tipo Contrato");
@@ -92,30 +98,69 @@
 		contrato.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Reads id_anhos from the chosen contract as the year for fecha_ini. With no
-				// selection, the start date is reset as in inicializar.
-				if(contrato.getSelectedRecord() != null){
-					int year = contrato.getSelectedRecord().getAttributeAsInt("id_anhos");
-					fecha_ini.updateFirstDay(year);
-				}
-				else fecha_ini.updateYearFirstDay();
+				ajustarFechaInicial();
 			}
 		});
 		contrato.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				fecha_ini.updateYearFirstDay();
+				// The click comes before the selection, so it has to respect the checkbox too;
+				// otherwise the typed date would be lost on opening the list.
+				if(!conservaFechaInicial()){
+					fecha_ini.updateYearFirstDay();
+				}
 			}
 		});
 						
 		FormItem[] array = {
 				nombre_reporte,
 				fecha_ini, fecha_fin,
+				conservar_fecha_ini,
 				id_tipo_contrato, 
 				contrato,
 				entidad,
 				supervisor};
 		return array;
+	}
+	
+	/**
+	 * Builds the checkbox that keeps the start date fixed while contracts are picked. It starts
+	 * unticked, and then the start date follows the contract.
+	 */
+	private CheckboxItem crearConservarFechaIni(){
+		CheckboxItem item = new CheckboxItem("conservar_fecha_ini", "Conservar Fecha Inicial");
+		item.setPrompt("Al elegir un contrato se mantiene la fecha inicial indicada");
+		// Keeps the checkbox out of the form values, since the report does not filter by it.
+		item.setShouldSaveValue(false);
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// Ticking leaves the date as it is; unticking lines it up with the contract.
+				ajustarFechaInicial();
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * True only while the user has the checkbox ticked. An unset value counts as unticked.
+	 */
+	private boolean conservaFechaInicial(){
+		return Boolean.TRUE.equals(conservar_fecha_ini.getValueAsBoolean());
+	}
+	
+	/**
+	 * Reads id_anhos from the chosen contract as the year for fecha_ini. With no selection, the
+	 * start date is reset as in inicializar. Does nothing while the user keeps the start date.
+	 */
+	private void ajustarFechaInicial(){
+		if(conservaFechaInicial()) return;
+		
+		if(contrato.getSelectedRecord() != null){
+			int year = contrato.getSelectedRecord().getAttributeAsInt("id_anhos");
+			fecha_ini.updateFirstDay(year);
+		}
+		else fecha_ini.updateYearFirstDay();
 	}
 	
 	@Override
